CommonConfigFile says its content comes from an inline string or from a table, never both, but it holds both as nullable fields. Each factory has to pass null for the source it does not use, and getRawStream and readText each work out again which one is set. The rule that there is only one source is therefore kept by convention and repeated in several places. Please make each file hold exactly one content source, chosen when it is created, so that reads no longer test for it. Public methods, their results and the handling of missing content must stay as they are.

The header comment states the rule plainly: content comes from an inline string or from a ConfigFilesTable, never both. The fields do not express it. There is a table field and a data field, either may be null, and the private constructor accepts any combination, including both set at once. Only the two factories keep the rule, each by passing null in the position of the source it does not have.

The cost shows up in the reads. For binary content getRawStream checks table, then data, then falls through to null. For text, readText checks table again and otherwise returns data. These are two versions of the same decision, written in slightly different shapes. The order of the checks looks like a preference, and the Javadoc even says that binary content prefers the table, although no factory can produce a file where that preference matters.

The decision is already known at creation, because the caller picks it by choosing a factory overload. I want to take it there once and keep the result. A private Content interface with two small implementations does that: InlineContent holds the string, TableContent holds the table. The file then has a single content field, and both reads simply ask it.

A smaller option would be to keep the two fields and add a private helper that says which source is in use. That removes little, since each read would still branch on the answer, and the constructor would still accept two sources. A boolean or enum beside the fields would be worse, as it adds a third thing that has to agree with the other two. Two subclasses of CommonConfigFile are not possible without dropping final from the class, and callers have no use for such a distinction anyway.

The binary flag is a separate question, and I leave it in the file. It follows from the config type through ConfigFileDetails.getLobType, not from the source, so either source can carry text or binary. Content therefore offers both openStream and readText, and the file decides which to call. The IllegalStateException for calling readText on a binary file stays ahead of the call to the content.

Both ConfigFilesTable methods take the config file itself as their argument. The table evidently uses it to find the row, since the table code binds the file's id and version to its statement. So the Content methods take the CommonConfigFile as a parameter, and getRawStream and readText pass this. TableContent does not store a back reference, which would mean handing out this from the constructor.

The awkward case is a null table passed to the table factory. Today that yields a file with no source at all: for a binary type getRawStream returns null, and for a text type readText returns null. If I wrapped the null in TableContent, both would become a NullPointerException. The factory therefore uses InlineContent with a null string when the table is null, which stands for the same absence of content. The choice is the one remaining null test on the table, and it has a short comment explaining why.

As an example, take a binary type with inline data "abc". Under the present lines table is null, data is not, and getRawStream returns a FastByteArrayInputStream over the three bytes that "abc".getBytes() gives in any ASCII-compatible default charset. Under the new lines InlineContent.openStream makes the same call and returns the same three bytes. With null data both versions return null. I keep getBytes() without a charset argument on purpose, because changing the encoding would change results and has nothing to do with this work.

For a text type with a table, readText today opens the reader from table.getText(this), reads it whole into a string and closes it through try-with-resources. TableContent.readText does exactly that with the file it is given, so a table row holding "x=1" yields "x=1" before and after, and the reader is still closed when reading fails. With inline data "x=1" the string itself comes back in both versions, with no copying.

The constructor loses parameters along the way. Its two sources become one, and since both factories pass System.currentTimeMillis() in the same position, that reading moves into the constructor too. The clock is then read just after the lob type lookup instead of just before the constructor runs. The creation time is still the moment the object is made, and I see no caller that could depend on the difference. What remains between the two factories is the choice of content, which is the only thing that really sets them apart.

Exceptions need a little attention. The interface methods declare throws Exception, matching getRawStream and readText, because the table calls may throw checked exceptions and I do not want to narrow or wrap them. InlineContent declares none, as nothing in it throws a checked exception. Whatever the table throws reaches the caller unwrapped, as it does now.

Nothing changes for the callers. ConfigFilesTable builds its manifests through newConfigFile, and the import and export status configurations open getRawStream in a try-with-resources statement. Both factory signatures and both read methods keep their parameters, return types and throws clauses. The new types are private and nested, so they add nothing to the visible surface of the class.

Two comments become untrue and have to move with the code. The header says each factory passes null for the other source and stamps the time, and the Javadoc of getRawStream describes a preference order between the sources. I reword both. The remarks about closing the reader and about inline data being null go to the nested classes where that behaviour now lives.

Tests should pin down the behaviour around missing content more than the structure. For a binary type, inline data gives its bytes and null data gives a null stream. A null table, passed through a typed variable so that the right overload is chosen, gives a null stream as well. For a text type, readText returns the inline string, or null for null data or a null table. With a table, the reader it supplies should be closed after readText, and the table should receive the very file that was asked. A call to readText on a binary file should still throw IllegalStateException whichever source it has.

@@ -1,10 +1,10 @@
 /*
  * Represents a versioned configuration file whose content comes either from an inline string or
- * from a ConfigFilesTable, never both. Each factory passes null for the other source and stamps
- * the creation time with the current clock. The config type decides at construction whether the
- * content is binary, and that flag routes every read: text files go through readText, while binary
- * files stream straight from the table or the string's bytes. Names default to the id and
- * descriptions to an empty string.
+ * from a ConfigFilesTable, never both. Each factory picks the Content for its source, and the
+ * constructor stamps the creation time with the current clock. The config type decides at
+ * construction whether the content is binary, and that flag routes every read: text files go
+ * through readText, while binary files stream straight from the table or the string's bytes. Names
+ * default to the id and descriptions to an empty string.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -22,9 +22,61 @@
 public final class CommonConfigFile implements ConfigFile {
     public static final Clasz<CommonConfigFile> clasz = Clasz.get(CommonConfigFile.class);
 
+    /**
+     * The one source the content of a file is read from. Both methods return null when there is no
+     * content. The file decides which of them to call, as it knows whether its type is binary.
+     */
+    private interface Content {
+        FastBufferedInputStream openStream(CommonConfigFile file) throws Exception;
+
+        String readText(CommonConfigFile file) throws Exception;
+    }
+
+    /**
+     * Content given as a string, which may be null when the file was created with no data.
+     */
+    private static final class InlineContent implements Content {
+        private final String data;
+
+        private InlineContent(String data) {
+            this.data = data;
+        }
+
+        @Override
+        public FastBufferedInputStream openStream(CommonConfigFile file) {
+            return data == null ? null : new FastByteArrayInputStream(data.getBytes());
+        }
+
+        @Override
+        public String readText(CommonConfigFile file) {
+            return data;
+        }
+    }
+
+    private static final class TableContent implements Content {
+        private final ConfigFilesTable table;
+
+        private TableContent(ConfigFilesTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public FastBufferedInputStream openStream(CommonConfigFile file) throws Exception {
+            return table.createInputStream(file);
+        }
+
+        @Override
+        public String readText(CommonConfigFile file) throws Exception {
+            // The reader from the table is closed after its whole content has been read into a
+            // string.
+            try (Reader r = table.getText(file)) {
+                return IOUtils.readText(r);
+            }
+        }
+    }
+
     private final String configType;
-    private final ConfigFilesTable table;
-    private final String data;
+    private final Content content;
     private final boolean isBinary;
     private final String id;
     private final String version;
@@ -35,18 +87,16 @@
     private final boolean defaultVersion;
 
     private CommonConfigFile(String configType,
-                             String id, String version, long creationTime, String creationUserID,
-                             ConfigFilesTable table, String data,
+                             String id, String version, String creationUserID, Content content,
                              String name, String description, boolean defaultVersion) {
         this.configType = configType;
         // lob type 0 denotes binary content
         this.isBinary = ConfigFileDetails.getLobType(configType) == 0;
         this.id = id;
         this.version = version;
-        this.creationTime = creationTime;
+        this.creationTime = System.currentTimeMillis();
         this.creationUserID = creationUserID;
-        this.table = table;
-        this.data = data;
+        this.content = content;
         // These defaults mean getName and getDescription never return null and getSummary always
         // has a description to print, e.g. type Foo, no description and version 2 give "Foo, , 2".
         this.name = name == null ? id : name;
@@ -56,14 +106,16 @@
 
     public static CommonConfigFile newConfigFile(String configType, String id, String name, String description,
                                                  String creationUserId, String version, String data, boolean defaultVersion) {
-        return new CommonConfigFile(configType, id, version, System.currentTimeMillis(), creationUserId, null,
-                data, name, description, defaultVersion);
+        return new CommonConfigFile(configType, id, version, creationUserId, new InlineContent(data),
+                name, description, defaultVersion);
     }
 
     public static CommonConfigFile newConfigFile(String configType, String id, String name, String description,
                                                  String creationUserID, String version, ConfigFilesTable table, boolean defaultVersion) {
-        return new CommonConfigFile(configType, id, version, System.currentTimeMillis(), creationUserID, table,
-                null, name, description, defaultVersion);
+        // Without a table the file has no content, just like a file created with null data.
+        Content content = table == null ? new InlineContent(null) : new TableContent(table);
+        return new CommonConfigFile(configType, id, version, creationUserID, content,
+                name, description, defaultVersion);
     }
 
     public String getSummary() {
@@ -114,8 +166,8 @@
 
     /**
      * Text content is read as a whole string and rewritten into a chunked in-memory stream, so
-     * even table-backed text passes through readText. Binary content prefers the table, then the
-     * inline string's bytes, and returns null when neither source is set.
+     * even table-backed text passes through readText. Binary content is streamed from the table or
+     * from the inline string's bytes, and the result is null when the file has neither.
      */
     public FastBufferedInputStream getRawStream() throws Exception {
         if (!isBinary) {
@@ -127,11 +179,7 @@
             }
         }
 
-        if (table != null)
-            return table.createInputStream(this);
-        if (data != null)
-            return new FastByteArrayInputStream(data.getBytes());
-        return null;
+        return content.openStream(this);
     }
 
     public String readText() throws Exception {
@@ -139,17 +187,7 @@
         if (isBinary)
             throw new IllegalStateException("Do not call getText() for a binary config file: " + this);
 
-        if (table != null) {
-            // The reader from the table is closed after its whole content has been read into a
-            // string.
-            try (Reader r = table.getText(this)) {
-                return IOUtils.readText(r);
-            }
-        }
-
-        // Without a table the inline string is returned, which may be null when the file was
-        // created with no data.
-        return data;
+        return content.readText(this);
     }
 
     @Override
